Binding an ad view that is still attached to another layout crashes. This can happen when a cached ad view is shown again in a new bottom ad fragment. The view should move into this fragment's container so a reused ad displays instead of failing.

In bindView, once the container is known to be non-null, the code clears it with removeAllViews. It then builds bottom-aligned LayoutParams and calls addView on the container with the view it received. removeAllViews only detaches children of this container. If the incoming view still has a different parent, addView rejects it with an IllegalStateException, because Android does not allow a view to have two parents.

That can happen when the ad framework keeps a bound view and hands it to a later listener. A typical case is a new BottomNativeAdFragment created after the first one was torn down without its container being cleared. The bind callback then crashes instead of showing the ad. For example, say view V was added to container A and is now bound again for container B. Today, B's removeAllViews does nothing to A, and B.addView(V) throws. With the fix, V is removed from A first and then added to B with the same MATCH_PARENT/WRAP_CONTENT params and bottom gravity.

The detach belongs here and not in onReset or onLoadError. Only bindView knows which view is about to be placed, and the old parent may belong to a fragment this listener never saw. I detach right after removeAllViews, so the order is: clear our own container, pull the view out of wherever it still hangs, then add it. If the old parent is this same container, removeAllViews has already detached the view, getParent returns null, and nothing more happens.

Edge cases: getParent returns a ViewParent, and only a ViewGroup can remove a child, so I check instanceof ViewGroup. Anything else falls through to addView and fails as it does today. A null view must still reach addView unchanged so its current failure stays the same, which means the parent lookup has to tolerate null. The change needs an import for android.view.ViewParent. A test should bind one view through two listeners with different fragments, then check that the view ends up only in the second container and that the first container is empty.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -148,6 +149,14 @@
 
             // 移除所有的子 View
             container.removeAllViews();
+            // A reused ad view may still be attached to another layout, for example the container
+            // of an earlier fragment. addView refuses a child that already has a parent, so the
+            // view is detached from that parent before it is placed here. A view that sat in this
+            // container was already detached by removeAllViews, so its parent is null by now.
+            ViewParent oldParent = view != null ? view.getParent() : null;
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(view);
+            }
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.SysFiller.probe();
                 chip.cpu.sys.interfaces.activity.splash.SplashFiller.touch();
